The match step for the four-argument dispatch procedures, dispatchEvent and dispatchGenericEvent, expects different argument types from the ones the apply step uses. As a result, a well-formed call made through match/apply is refused. That call is a component, a name, an event name or a handled flag, and an array of arguments. Both procedures should be callable that way and accept the same arguments that apply4 handles.

For selectors 14 and 15, apply4 casts the first argument to Component and the second to String. For 14, the third is cast to String and the fourth to Object[]. For 15, the third is read as a flag by comparing it with Boolean.FALSE, and the fourth is cast to Object[]. The matching checks in match4 ask for something else. The first argument must be a Screen19, the second a Component, and the third a String. For 14 the fourth must also be a String, and for 15 the fourth goes through a placeholder test, if (1 == 0), that can never fail. So a call that apply4 handles perfectly well never gets past match4.

Take a button component with the arguments "Кнопка1", "Click" and new Object[0] for selector 14. Today match4 returns -786431, because the button is not a Screen19. Passing the screen first does not help. The screen is probably a Component and so would suit apply4, but the second argument "Кнопка1" is then not a Component, and the result is -786430. For selector 15 with a button, "Click", Boolean.TRUE and an array, the result today is -786431 again. With the checks realigned, both calls record their four values in ctx, set pc to 4 and return 0. For selector 14, a call whose fourth argument is a String instead of an array now gets -786428.

The fix is to make match4 test exactly the types that apply4 casts to, position by position, and to keep the existing codes: -786431 for the first position up to -786428 for the fourth. Loosening apply4 to fit the current match checks would be the wrong direction. The casts in apply4 follow the signatures of dispatchEvent and dispatchGenericEvent on the screen, and the WrongType messages already name those positions. Relaxing match4 to accept anything would also be wrong, because the other cases in this class show that match is where a wrong type becomes a "no match" code instead of an exception.

The third argument of selector 15 needs care. apply4 never casts it and treats any value other than Boolean.FALSE as true. So match4 must not test its type, and ctx.value3 is simply recorded. The impossible placeholder moves to the fourth position, where it becomes a real Object[] test. One asymmetry stays. instanceof rejects null, so a null component, name or array is refused by match4 even though the cast in apply4 would let null through. The old checks rejected null too, except at the fourth position for selector 15, which is the one place that gets stricter. I document the new rule next to the existing note in match4's comment that checks stop at the first failing position. The selector 9 case and the rest of the class stay as they are.

A test should feed match4 a real Component, two Strings and an Object[] for selector 14, and expect 0 with pc equal to 4. It should pass a String as the fourth argument and expect -786428. For selector 15 it should pass Boolean.TRUE, a freshly created false Boolean and null as the flag, and expect 0 each time. It should also check that a non-Component first argument still gives -786431.

@@ -310,7 +310,10 @@
   
     /**
      * Checks stop at the first failing position. Any ctx fields written before that point stay as
-     * written.
+     * written. For selectors 14 and 15 the checks follow the casts in apply4: a Component, then a
+     * String name, then the event name (14) or the unchecked handled flag (15), then an Object[]
+     * of event arguments. A null at a checked position is rejected here, although apply4 would
+     * cast it.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
       switch (proc.selector) {
@@ -323,11 +326,11 @@
           ctx.pc = 4;
           return 0;
         case 14:
-          if (!(arg1 instanceof Screen19)) {
-              return -786431;
-            }
-          ctx.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg1 instanceof Component)) {
+              return -786431;
+            }
+          ctx.value1 = arg1;
+          if (!(arg2 instanceof String)) {
               return -786430;
             }
           ctx.value2 = arg2;
@@ -335,7 +338,7 @@
               return -786429;
             }
           ctx.value3 = arg3;
-          if (!(arg4 instanceof String)) {
+          if (!(arg4 instanceof Object[])) {
               return -786428;
             }
           ctx.value4 = arg4;
@@ -343,19 +346,17 @@
           ctx.pc = 4;
           return 0;
         case 15: 
-          if (!(arg1 instanceof Screen19)) {
-              return -786431;
-            }
-          ctx.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg1 instanceof Component)) {
+              return -786431;
+            }
+          ctx.value1 = arg1;
+          if (!(arg2 instanceof String)) {
               return -786430;
             }
           ctx.value2 = arg2;
-          if (!(arg3 instanceof String)) {
-              return -786429;
-            }
+          // Any value is taken as the flag, because apply4 only compares it with Boolean.FALSE.
           ctx.value3 = arg3;
-          if (1 == 0) {
+          if (!(arg4 instanceof Object[])) {
               return -786428;
             }
           ctx.value4 = arg4;
